When a document fails to show, the screen only switches to the error view and nothing says why. A failed download, a cached copy that is empty or truncated, and a file type the reader refuses all look the same. The log should show whether a cached copy or a download was used and where it went. It should also show why a download failed and which type the reader rejected.

Today getData works out a local path from the last URL segment. If that file exists it goes straight to addFile, otherwise it starts a download through FileBackListener. In addFile the reader's preOpen decides between showMainFragemt and showErrorFragment. In the listener, onError calls super.onError and then showErrorFragment. The exception is dropped, and onResponse passes the file on without a word. The only log in the whole flow is the progress line, which prints the fraction followed by dashes, with no total and no hint of which file it belongs to. So an error screen has three possible causes that cannot be told apart.

I want one line at each decision point, all under the "MYAJIN" tag the file already uses. In getData I log whether the cached copy or a download is used. For a cached copy I include its path and file.length(), because the existing comment notes the copy is opened with no size or freshness check. A zero-byte leftover is the likely cause of a later preOpen failure. In addFile I compute the type once into a local and pass that same value to preOpen. When preOpen returns false I log the type and the path before showing the error view. In FileBackListener I keep the destination path the listener was built with. onError then logs it together with the exception as the throwable, and onResponse logs the saved path and size. The progress line gains the total and the destination. I do not use call.request() in onError because the callback may receive a null call on some failure paths. The destination path is enough to tie the lines together.

The type log matters because of how the type is derived. For "a/b/report.pdf", filePath is the files directory plus "/report.pdf", name is "report.pdf", and the concatenation ends in "report.pdf". The type is "pdf", both today and after the change, and the new line would read like preOpen failed for type "pdf". For a URL ending in "a/b/download", the concatenation ends in "downloaddownload" with no dot of its own. getFileType then takes whatever follows the last dot anywhere in the path. That is probably inside the package part of the files directory, so the type becomes a long fragment of the directory path, and preOpen fails. Today that shows only the error view. With the change, the log prints that odd type next to the path, which points straight at the extensionless URL.

Behaviour does not change. preOpen receives the same string as before, since the local holds exactly what the inline call computed. The fragment calls and their order stay put. The progress comment "Progress is only logged" remains true. Log.e accepts a null throwable, so onError is safe even if e is null. The only new state is a final field in the private listener class, so callers of openAct are unaffected. That includes the one that passes an empty string and expects only a toast.

A test could pin down that a preOpen failure still ends in showErrorFragment. A Robolectric test could also check ShadowLog for the cached-file line once a file with the expected name is placed in the files directory.

@@ -64,8 +64,10 @@
         File file = new File(filePath);
         // An existing file is opened as is, with no check on its size or freshness.
         if (file.exists()) {
+            Log.d("MYAJIN", "PdfAct open cached file " + filePath + " (" + file.length() + " bytes) for url " + url);
             addFile(file.getPath(), file.getName());
         } else {
+            Log.d("MYAJIN", "PdfAct no cached file, download " + url + " to " + filePath);
             // The download is saved to the same directory and name checked above, so the next open
             // of this URL finds it locally.
             OkHttpUtils.get().url(url).build().execute(new FileBackListener(getFilesDir().toString(), fileName));
@@ -130,33 +132,41 @@
         // The type passed here is the text after the last dot of filePath + name; for
         // ".../report.pdf" plus "report.pdf" that is "pdf". A false result leaves the new reader
         // unopened and shows the error fragment.
-        boolean preOpen = mtbsReaderView.preOpen(getFileType(new File(fileName).toString()), false);
+        String fileType = getFileType(new File(fileName).toString());
+        boolean preOpen = mtbsReaderView.preOpen(fileType, false);
         if (preOpen) {
             showMainFragemt();
             mtbsReaderView.openFile(localBundle);
         } else {
+            Log.e("MYAJIN", "PdfAct preOpen failed for type \"" + fileType + "\", file " + filePath
+                    + " (" + new File(filePath).length() + " bytes)");
             showErrorFragment();
         }
     }
 
     private class FileBackListener extends FileCallBack {
+        private final String destPath;
+
         /**
          * showLoading runs as the callback is built in getData, so the loading state starts when
          * the request is made.
          */
         public FileBackListener(String destFileDir, String destFileName) {
             super(destFileDir, destFileName);
+            destPath = destFileDir + "/" + destFileName;
             showLoading();
         }
 
         @Override
         public void onError(Call call, Exception e, int i) {
             super.onError(call, e, i);
+            Log.e("MYAJIN", "PdfAct download failed for " + destPath, e);
             showErrorFragment();
         }
 
         @Override
         public void onResponse(File response, int id) {
+            Log.d("MYAJIN", "PdfAct download saved to " + response.getPath() + " (" + response.length() + " bytes)");
             // A downloaded file goes through the same addFile path as a file that was already on
             // disk.
             addFile(response.getPath(), response.getName());
@@ -166,7 +176,7 @@
         public void inProgress(float progress, long total, int id) {
             super.inProgress(progress, total, id);
             // Progress is only logged.
-            Log.e("MYAJIN", progress + "--------");
+            Log.e("MYAJIN", "PdfAct download " + destPath + " progress " + progress + " of " + total + " bytes");
 
         }
     }
